On the top-up screen the done button works from the moment the view appears. A tap before the replenishment terms arrive sends the sum with an empty currency, and a second tap during a payment request sends the same sum again. If the terms come back empty, the screen stays blank, with no message and no way to ask again.

The button should accept taps only when no request is pending and no payment page is opening. Missing terms should show the general error message, and the next tap should request them again. A failed payment, or returning from the payment page, should make the button usable again.

The done button has a single behaviour today. Its click listener reads the filtered sum, and if that is not empty it tracks the click, hides the keyboard and calls presenter.replenish with whatever currency holds at that moment. Nothing in the listener knows whether the terms have arrived or whether an earlier sum is still waiting for an answer. The comment in onViewCreated even says that the button already works while the terms are on their way.

The first consequence concerns the currency. The field starts as an empty string and is filled only in showReplenishmentInfo. If the user types 500 and taps before the terms arrive, the present lines call replenish("500", ""). The KDoc on currency admits this. A payment request should not depend on how fast the user types, so I want no sum to go out until there are terms to go with it.

The second consequence concerns repeated taps. Suppose the terms have arrived with EUR and the user taps twice with 500 in the field. As long as the sum is still there, both clicks pass the isNotEmpty check, so replenish("500", "EUR") is called twice. Each answer with a form URL reaches startActivity, so two web screens can open for one intended top-up.

The third gap is what happens when the terms do not come. A null info clears the description and the hint and leaves currency empty, but the user is told nothing and the only call to loadReplenishmentInfo is in onViewCreated. The user therefore has to leave the screen and come back. If I only disabled the button until terms arrive, this case would become worse, because the button would then stay dead for good. Any lock therefore needs a retry.

A single boolean such as "busy" would stop the double tap, but it could not tell a click what to do once the request is over: after failed terms the click must load, and after loaded terms it must send. Testing currency for emptiness does not solve that either, because terms can arrive without a currency. Today such terms lead to a request with an empty currency, and I have no grounds to forbid that here. So I prefer a small private enum, Step, with one value for each situation, and a flag on each value that says whether a click is accepted.

The step property has a setter that also writes isEnabled on replenishDoneButton, so the two cannot drift apart. The setter touches binding, which is a lateinit field set in onCreateView. For that reason the initial value is TERMS_MISSING, written by the initializer without running the setter. The first real assignment happens in loadTerms, which onViewCreated calls when the binding exists.

Loading moves into loadTerms because it now has two callers: view creation and the retry click. It keeps the existing setTitle(null) call before the request, since both requests make that call today and the host probably relies on it to prepare its indicator. The step is set before the presenter is called, in loadTerms and in sendSum alike. If the presenter answered synchronously, setting it afterwards would overwrite the result and leave the button off with nothing pending.

In the click listener I still branch on step, although a disabled view does not start a new click. Android posts the click action to the message queue, so a second one may already be queued when the first one turns the button off. With the branch, that late click finds SENDING and does nothing. For the same two taps on 500 with EUR, the new lines call replenish("500", "EUR") once. An empty sum in the READY step still does nothing: no tracking, no keyboard change and no request.

In showReplenishmentInfo a non-null info leads to READY and a null one to TERMS_MISSING. In the null case I also show R.string.ProgramErrorMsg, the same text that showPaymentPage falls back to when the server gives no message. getString needs an attached fragment, whereas the present method runs without one because callbacks is simply null after detach. I therefore check isAdded first, so that a late empty answer does not begin to crash. A retry click is not tracked as a replenish click, because no sum is sent.

showPaymentPage has two endings and they need different steps. When the form URL is missing, the error is shown and the step returns to READY, so the user can correct the sum and try again. When there is a URL, going straight to READY would leave a short window in which the button works while the web screen is still starting. I use PAYMENT_PAGE_OPEN for that interval and return to READY in onResume. Since onResume reacts to that one step only, the resume that follows view creation does not disturb the loading of the terms.

restartAppIfNeeded also has to end the pending request. It already hides the host's loading indicator, so it is evidently a place where a request can finish. There, LOADING_TERMS becomes TERMS_MISSING and SENDING becomes READY, and every other step stays as it is. That also covers a call made before the view exists, because the step is then still TERMS_MISSING and the binding is not touched. I add no message there, because the base class receives the exception and may well report it itself.

What still has to be checked is whether the presenter ends every request through one of these three methods. If some failure reaches none of them, the button would remain off until the view is created again. I consider this likely to be fine, because in this class those same methods hide the loading indicator, and a request that skipped them would leave that indicator on screen too.

Callers are not affected. PaymentAccountActivity creates the fragment through newInstance, which keeps its signature, and the Callbacks interface gains no member, so a host needs no new method. The injection code refers to the fragment type only. Step, its property and the two helper methods are all private. The comments that describe the early click have to change as well, because they would otherwise contradict the behaviour.

Tests should use a fake presenter and pin down the transitions. Before any terms arrive the button is disabled and no replenish call is made. After terms with EUR, two clicks on 500 give exactly one call. A null info shows the general message, and the next click calls loadReplenishmentInfo a second time without calling replenish. A response without a form URL, and an exception during sending, both leave the button enabled. After a form URL the button is off until onResume, and a null info delivered after detach does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up the payment account. When the view is created it asks the presenter for the
  * replenishment terms, shows them, and on the done button sends the typed sum with the currency
- * those terms gave. The presenter answers through showReplenishmentInfo and showPaymentPage; the
- * second opens a web screen or shows an error. The hosting context's Callbacks set the title and
+ * those terms gave. Only one request is pending at a time: the done button is disabled until it
+ * ends, and if the terms did not come the button requests them again. The presenter answers through
+ * showReplenishmentInfo and showPaymentPage; the second opens a web screen or shows an error.
+ * restartAppIfNeeded ends a pending request too. The hosting context's Callbacks set the title and
  * hide its loading indicator, and the fragment holds them only between attach and detach.
  */
 package payments.replenish
@@ -37,6 +39,20 @@
         fun hideLoading()
     }
 
+    /**
+     * What the screen is waiting for, and so what a click on the done button does.
+     */
+    private enum class Step(val acceptsClick: Boolean) {
+        /** There are no terms and none are on their way; a click requests them. */
+        TERMS_MISSING(true),
+        LOADING_TERMS(false),
+        /** The terms are shown; a click sends the sum. */
+        READY(true),
+        SENDING(false),
+        /** The web screen was started; the next onResume goes back to READY. */
+        PAYMENT_PAGE_OPEN(false)
+    }
+
     @Inject
     lateinit var presenter: ReplenishAccountPresenter
 
@@ -50,10 +66,18 @@
     private var callbacks: Callbacks? = null
     private var injector: ReviewInjector? = null
     /**
-     * Stays empty until the terms arrive; a click before they load sends an empty currency with
-     * the sum.
+     * Stays empty until the terms arrive, and after that if they name no currency. No sum is sent
+     * before there are terms.
      */
     private var currency: String = ""
+    /**
+     * The setter needs the binding, so the first assignment must come after onCreateView.
+     */
+    private var step: Step = Step.TERMS_MISSING
+        set(value) {
+            field = value
+            binding.replenishDoneButton.isEnabled = value.acceptsClick
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReplenishAccountBinding.inflate(inflater, container, false)
@@ -63,25 +87,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FontManager.applyRegularTo(binding.replenishDescription, binding.replenishSum)
-        // Listeners are set before loading starts, so the button already works while the terms are
-        // on their way.
+        // The button gets its listener here but stays disabled while the terms are on their way.
         setViewListeners()
-        callbacks?.setTitle(null)
-        presenter.loadReplenishmentInfo()
+        loadTerms()
     }
 
     override fun setViewListeners() {
         super.setViewListeners()
         binding.replenishDoneButton.setOnClickListener {
-            // An empty filtered sum makes the click do nothing: no tracking, no keyboard change,
-            // no request.
-            val sum = binding.replenishSum.getFilteredText(true)
-            if (sum.isNotEmpty()) {
-                tracker.onReplenishClick()
-                hideKeyboard(binding.replenishSum)
-                callbacks?.setTitle(null)
-                presenter.replenish(sum, currency)
+            // A click that was already queued when the button was disabled still arrives here, so
+            // the step decides.
+            when (step) {
+                Step.TERMS_MISSING -> loadTerms()
+                Step.READY -> sendSum()
+                else -> Unit
             }
+        }
+    }
+
+    private fun loadTerms() {
+        // The step is set before the call, so that it cannot overwrite an immediate answer.
+        step = Step.LOADING_TERMS
+        callbacks?.setTitle(null)
+        presenter.loadReplenishmentInfo()
+    }
+
+    private fun sendSum() {
+        // An empty filtered sum makes the click do nothing: no tracking, no keyboard change,
+        // no request.
+        val sum = binding.replenishSum.getFilteredText(true)
+        if (sum.isNotEmpty()) {
+            step = Step.SENDING
+            tracker.onReplenishClick()
+            hideKeyboard(binding.replenishSum)
+            callbacks?.setTitle(null)
+            presenter.replenish(sum, currency)
         }
     }
 
@@ -92,6 +132,11 @@
         binding.replenishDescription.text = info?.text
         binding.replenishSum.hint = info?.hint
         binding.replenishSum.setCurrency(info?.currency)
+        step = if (info == null) Step.TERMS_MISSING else Step.READY
+        // The answer may arrive after detach, when there are no resources to read the text from.
+        if (info == null && isAdded) {
+            showSnackbar(getString(R.string.ProgramErrorMsg), Snackbar.LENGTH_LONG)
+        }
     }
 
     /**
@@ -103,9 +148,12 @@
         // A null response and a response without a form URL both take this path; the generic
         // message is used when the server gave none.
         if (url.isNullOrEmpty()) {
+            step = Step.READY
             showSnackbar(response?.errorMessage ?: getString(R.string.ProgramErrorMsg), Snackbar.LENGTH_LONG)
             return
         }
+        // The button stays disabled while the web screen starts; onResume enables it again.
+        step = Step.PAYMENT_PAGE_OPEN
         // url is non-empty here, so response is non-null; the web screen gets the URL, the POST
         // parameters to send, and a flag marking it as a replenishment.
         startActivity(
@@ -121,6 +169,13 @@
         // way.
         super<BaseFragment>.restartAppIfNeeded(e)
         callbacks?.hideLoading()
+        // Whatever request was pending is over. With none pending the step stays, which also keeps
+        // the binding untouched before the view exists.
+        when (step) {
+            Step.LOADING_TERMS -> step = Step.TERMS_MISSING
+            Step.SENDING -> step = Step.READY
+            else -> Unit
+        }
     }
 
     override fun injectDependencies() {
@@ -137,6 +192,14 @@
         callbacks = context as? Callbacks ?: throw RuntimeException("Context must implement ReplenishAccountFragment.Callbacks")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the payment page: the terms are still shown, so another sum can be sent.
+        if (step == Step.PAYMENT_PAGE_OPEN) {
+            step = Step.READY
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that presenter answers arriving after detach do not reach the old host.
